Graphics can only be delivered as PNG or GIF. Asking for any other content type, including image/jpeg, produces an empty stream without an error, so a page ends up with a broken picture. Charts with gradients or photographic backgrounds are large as PNG and lose colours as GIF, so JPEG output is wanted. Setting the content type to image/jpeg should yield a real JPEG. Callers should also be able to choose its compression quality from 0 to 1, with the encoder's default when nothing is chosen and an immediate error for values outside that range. PNG, GIF and unknown types stay as they are.

The gap is in how encode treats the content type. Its comment says that anything other than PNG or GIF writes nothing to the stream, and the chain of comparisons ends after the GIF branch with no final else. A caller who sets "image/jpeg" gets no exception and no bytes. setContentType accepts the string without comment, so nothing at that point warns that the value leads nowhere.

That matters because the content type travels together with the bytes. The HTML helper puts the result of getByteStream and the result of getContentType into the session as a pair. With "image/jpeg" set today, the type says JPEG while the content is probably an empty array, since the bytes come from encode. The browser is then told to expect a picture and receives nothing it can draw.

JPEG is the natural format to add. PNG is lossless and grows quickly on gradients and photographic fills, and GIF is limited to a small palette. Every current JDK ships a JPEG writer in ImageIO, which this class already uses for PNG, so no new dependency is needed. What a JPEG user needs beyond the format itself is control over the trade between size and sharpness, because chart text and thin lines suffer visibly at low quality.

The shortest solution would be to copy the PNG line and pass "jpeg" to ImageIO.write. I decide against it because that call offers no way to pass a quality, so the setting would have nowhere to go. It also returns false when no writer is found, which would bring back the silent empty stream. Going through ImageWriter and ImageWriteParam costs a few more lines and solves both.

For the API I follow what is already there. CONTENT_TYPE_JPEG sits beside the GIF and PNG constants with the value "image/jpeg", and contentType keeps its PNG default. The quality is a bean property with a getter and a setter, like the rest of the class. Its unset value is -1, which matches the convention the class comment already states for width, height, hspace and vspace, and I extend that comment to say so.

The quality is a float from 0 to 1 because that is the scale ImageWriteParam uses. A percentage would need converting and would leave room for rounding questions. The property name says JPEG on purpose: PNG output has no such quality, and a neutral name would suggest that it affects the other formats too. When the content type is PNG or GIF, the value is simply ignored.

I check the range in the setter. Without a check, a value like 90 would be stored quietly and would only fail later, when setCompressionQuality rejects it during rendering, far from the line that caused it. The class is otherwise relaxed about its setters, but here the mistake is easy to make, since many tools express JPEG quality as a percentage. An IllegalArgumentException naming the value points straight at the cause.

The condition is written so that NaN is refused as well. It tests that the value is not -1 and not inside the range, with the range test negated as a whole. NaN is unequal to -1 and fails both comparisons inside the parentheses, so the negation is true and the exception is thrown. Writing it as less than 0 or greater than 1 would let NaN slip through.

Take the content type "image/jpeg" with no quality chosen. Under the present lines the GIF comparison is false, nothing follows it, and encode leaves the stream empty. Under the new lines the added comparison matches and encodeJpeg runs. jpegQuality is -1, so the compression mode is left alone, the writer uses its own default, and the stream receives a complete JPEG.

Now take the same type with quality 0.9f. The setter accepts it because it lies between 0 and 1, and encodeJpeg switches the parameter to MODE_EXPLICIT before it sets the quality. That order is required: ImageWriteParam refuses a quality while the mode is anything else. With 90 instead, the setter throws at once and the earlier value stays in place. Passing -1 returns to the encoder default.

Output handling needs some care. The PNG path turns off ImageIO's disk cache through a global setting. For JPEG I create a MemoryCacheImageOutputStream directly, so there is no temporary file and no reliance on that switch. Closing it pushes all pending data to the underlying stream but does not close that stream, so the caller still owns out. The close is in a finally block, and the writer is disposed in an outer one so that its native resources are released even when writing fails.

If no JPEG writer is registered, encodeJpeg throws an IOException. encode already declares IOException, so no signature changes. I prefer this to writing nothing, because an empty stream is exactly the behaviour that makes the present situation hard to diagnose. Unknown types such as "image/bmp" keep writing nothing: changing that would alter what existing callers get, and it is not what is being asked for.

JPEG carries no transparency. I note this at setContentType, since someone switching format there should know that it suits filled charts rather than shaped ones. The rendered image is probably already without an alpha channel for everything but GIF, and the JPEG writer handles plain RGB, but that is worth confirming with a small component before relying on it. I leave the painting step alone.

A test should render a simple component with the JPEG type and check that the bytes begin with FF D8 and that ImageIO.read returns an image of the expected size. A second should compare a detailed picture at 0.1f and 0.95f and expect the first to be smaller. A third should pin the setter: 0, 1 and -1 are accepted, while 1.5f, -0.5f and NaN throw. Finally, PNG, GIF and an unknown type should be checked to behave as before.

@@ -12,13 +12,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.JComponent;
 
 /**
- * Renders a Swing component into a PNG or GIF byte stream and holds the HTML image attributes for
- * it. Width, height, hspace and vspace use -1 for not set.
+ * Renders a Swing component into a PNG, GIF or JPEG byte stream and holds the HTML image attributes
+ * for it. Width, height, hspace, vspace and the JPEG quality use -1 for not set.
  */
 abstract public class BaseGraphics extends BaseActionTransformation 
 {
@@ -29,7 +35,10 @@
   private String contentServletURL = "/StreamContentServlet";
   public static final String CONTENT_TYPE_GIF = "image/gif";
   public static final String CONTENT_TYPE_PNG = "image/png";
+  public static final String CONTENT_TYPE_JPEG = "image/jpeg";
   private String contentType = CONTENT_TYPE_PNG;
+  // Compression quality from 0 to 1 for JPEG output; -1 leaves the choice to the encoder.
+  private float jpegQuality = -1;
   private String contentDisposition;
   private Dimension imagesize;
   
@@ -297,6 +306,43 @@
     this.contentServletURL= contentServletURL;
   }
 
+  /**
+   * Sets the compression quality used when the content type is CONTENT_TYPE_JPEG.
+   * Lower values give smaller images, higher values keep text and thin lines
+   * sharper. The other content types ignore this setting.
+   *
+   * @param jpegQuality a value from 0 (smallest image) to 1 (best quality), or -1
+   *        to use the default quality of the encoder
+   * @throws IllegalArgumentException if the value is neither -1 nor from 0 to 1
+   */
+  public void setJpegQuality(float jpegQuality)
+  {
+    // The range test is negated as a whole so that NaN is rejected too.
+    if (jpegQuality != -1 && !(jpegQuality >= 0 && jpegQuality <= 1))
+    {
+      throw new IllegalArgumentException(
+             "JPEG quality must be -1 or from 0 to 1: " + jpegQuality);
+    }
+    this.jpegQuality = jpegQuality;
+  }
+
+  /**
+   * Returns the compression quality used for JPEG images.
+   *
+   * @return a value from 0 to 1, or -1 if the default quality of the encoder is used
+   */
+  public float getJpegQuality()
+  {
+    return jpegQuality;
+  }
+
+  /**
+   * Sets the format the component is rendered to. JPEG suits charts with gradients
+   * or photographic fills; it has no transparency and may blur thin lines.
+   *
+   * @param contentType one of CONTENT_TYPE_PNG, CONTENT_TYPE_GIF or
+   *        CONTENT_TYPE_JPEG; nothing is encoded for any other value
+   */
   public void setContentType(String contentType)
   {
     this.contentType = contentType;
@@ -354,7 +400,8 @@
   }
 
   /**
-   * Any content type other than PNG or GIF writes nothing to the stream.
+   * Writes the painted image in the format given by the content type. Any content type other than
+   * PNG, GIF or JPEG writes nothing to the stream.
    */
   public void encode(OutputStream out) throws IOException
   {
@@ -365,6 +412,10 @@
     else if (contentType.equals(CONTENT_TYPE_GIF))
     {
         encodeGif(out);
+    }
+    else if (contentType.equals(CONTENT_TYPE_JPEG))
+    {
+        encodeJpeg(out);
     }
   }
 
@@ -412,6 +463,48 @@
     // The BufferedOutputStream is not flushed here, so ImageIO.write must push out every byte for
     // the caller to see the full image.
     ImageIO.write(bimage, "png", new BufferedOutputStream(out));
+  }
+
+  /**
+   * Uses an ImageWriter directly, because ImageIO.write has no way to pass the quality. A missing
+   * JPEG writer is reported as an IOException rather than leaving the stream empty.
+   */
+  private void encodeJpeg(OutputStream out) throws IOException
+  {
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+    if (!writers.hasNext())
+    {
+      throw new IOException("No JPEG image writer is available");
+    }
+
+    ImageWriter writer = writers.next();
+    try
+    {
+      ImageWriteParam param = writer.getDefaultWriteParam();
+      if (jpegQuality != -1)
+      {
+        // The quality can only be set once the mode is explicit.
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(jpegQuality);
+      }
+
+      // Caches in memory, so encoding needs no temporary file.
+      ImageOutputStream imageOut = new MemoryCacheImageOutputStream(out);
+      try
+      {
+        writer.setOutput(imageOut);
+        writer.write(null, new IIOImage(bimage, null, null), param);
+      }
+      finally
+      {
+        // Pushes the remaining bytes to out, but leaves out itself open.
+        imageOut.close();
+      }
+    }
+    finally
+    {
+      writer.dispose();
+    }
   }
 
   /**
